The category adapter has only one way to show a changed selection, which is to rebind whole rows. That sets the name again, starts a new Glide load for the icon and creates a new click listener, although only the colours differ. Give callers a way to refresh just the selection on rows already displayed, while ordinary notifications still rebind everything. Clicks must still report the current model.

A row has one binding path today. `onBindViewHolder` sets `categoryName.text`, applies the selected or unselected colour to the text and the icon tint, calls `Glide.with(root.context).load(item.icon).into(categoryImage)`, stores the model in `mainLL.tag` and installs a click listener. A change of selection affects only the colours, but any notification about it goes through all of these steps. Glide probably answers most repeated loads from memory, yet each one still replaces the request on the `ImageView`. A change notification without a payload also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the payload variant of `onBindViewHolder` to recognise that marker. The colour code goes into `bindSelection`, which both paths call, so a full bind and a partial one cannot drift apart. I could instead let the adapter own the selection and set `isSelected` itself, but that would move a responsibility the caller holds now. It would also need to know whether one or several categories may be selected. Covering the whole range avoids tracking the previously selected position, and recolouring a row is cheap.

The tag needs care. The listener reads the model from `mainLL.tag` at click time, so if a caller represents a selection change by putting a new `CategoryModel` in the list, a refresh that touched only colours would leave the old instance on the row. I therefore keep the tag assignment in `bindSelection`. The listener itself can stay from the full bind, because it does not capture the item. A new name or icon is not picked up by the partial path, so the comment on the new method tells callers to use an ordinary notification for those.

Take three displayed rows where the selection moves from index 0 to index 2. With the present code, notifying all three rows runs three full binds, hence three Glide loads and three new listeners. With `notifySelectionChanged()`, the same rows get three calls to `bindSelection` and no Glide load, and rows 0 and 2 swap colours. If a row receives no payload, the list passed in is empty and `super.onBindViewHolder` leads to the usual full bind. A payload that is not the marker also falls back to the full bind, since `all` requires every entry to be the marker.

`EditorFragmentPurple` constructs the adapter with `allCategories` and a trailing lambda, and that constructor call stays valid. The fragment gains nothing until its selection handling calls the new method, so that is a separate follow-up. A test should pin down that a marker-only bind updates colours and tag while leaving name and image untouched, that an empty or foreign payload binds everything, and that a click after a partial bind delivers the model now in the list.

@@ -24,6 +24,29 @@
         val item = itemList[position]
         with(holder.binding) {
             categoryName.text = item.name
+            bindSelection(holder, item)
+            // Loading into the same ImageView replaces any earlier Glide request when a recycled
+            // holder is rebound.
+            Glide.with(root.context).load(item.icon).into(categoryImage)
+            mainLL.setOnClickListener { onItemClicked(it.tag as CategoryModel) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryItemHolder, item: CategoryModel) {
+        with(holder.binding) {
             // The text and the icon tint use the same selected or unselected colour, so they
             // always switch together.
             categoryName.setTextColor(
@@ -48,14 +71,18 @@
                     )
                 )
             }
-            // Loading into the same ImageView replaces any earlier Glide request when a recycled
-            // holder is rebound.
-            Glide.with(root.context).load(item.icon).into(categoryImage)
             // The model is kept on the row's tag and read back on click. This way a recycled
             // holder reports the item it was last bound to, not the one from its first bind.
             mainLL.tag = item
-            mainLL.setOnClickListener { onItemClicked(it.tag as CategoryModel) }
         }
+    }
+
+    private val selectionPayload = Any()
+
+    // Call after changing isSelected on the items. Displayed rows are recoloured without reloading
+    // their icons; a changed name, icon or list size needs an ordinary notification instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemHolder {
